The login sheet forgets everything each time it opens. Someone who always signs in with a password must retype their phone number and tap the login-type link on every visit, because the sheet always opens in SMS-code mode with an empty number field. After a successful phone login, the sheet should remember the phone number and whether a password or a code was used. The next time it opens, it should come back that way with the cursor in the field still to fill. Passwords and codes must never be kept, and failed logins must not change what is remembered.

Right now every path that opens the login sheet builds a fresh instance. BaseActivity's showLoginPopup creates one, and MainActivity constructs one inline before calling showAtLocation. Each instance starts with passwordMode false. The field comment says so: onClickLogin reads the code field until the login-type link is first tapped. The phone field also starts empty. A returning password user therefore has to type the number again and tap the link again on every visit, and nothing in the class carries over from one instance to the next.

The obvious place to keep that state is the host activity's private SharedPreferences. The window already holds a BaseActivity for building dialogs and routing messages, so getSharedPreferences with Context.MODE_PRIVATE is available without a new dependency. I considered a static field on the class instead. It would survive between instances, but it is lost whenever the process dies, and the next cold start is exactly when the user most wants the number filled in. A small preferences file with a name and two keys of its own stays out of every other store the app may keep. That matters because I don't want to touch anything a server or other saved data may depend on.

What gets stored matters more than where. I will keep only the phone number and a boolean for the mode. The password and the SMS code are never written anywhere. The code is single-use anyway, and keeping a password in plain preferences is not something this sheet should start doing. Restoring the mode only makes the right row visible. The user still types the secret every time.

When to store is the second decision. Saving as soon as the login button passes its local checks would remember a mistyped number, or one belonging to a disabled account. The presenter reports those outcomes through showFailure or an error message, not through showSuccess. So I record the phone number and mode at the moment onClickLogin hands them to the presenter, in two new fields, and write them to preferences only inside showSuccess. Recording them at submission also covers a user who taps the login-type link while a request is still in flight. What gets remembered is the mode the successful request actually used, not whatever the link shows by then.

The WeChat path needs a look. onClickWeChat dismisses the sheet once sendReq succeeds, and WXEntryActivity probably finishes that login without ever calling back into this window. Even if showSuccess were reached on some route without a phone login, the pending phone would still be null, because only onClickLogin sets it. The save helper returns early in that case. The stored number is therefore always one this sheet actually submitted with a password or a code.

Restoring happens in the constructor, right after the presenter is created. By then ButterKnife has bound every field, which matters because the restore touches phoneEt, pwdEt, yzmEt, the two rows and the link text. A stored number is put into phoneEt only if it is non-empty and still passes CommonUtils.isMobileNumber, the same check both click handlers use. A stale value that fails the check is ignored rather than shown, and the field stays empty as it does today. After setText the cursor is moved to the end with setSelection, so the user can edit the number without first tapping to the end. Focus then goes to pwdEt or yzmEt depending on the restored mode, because that is the only field left to fill.

The mode switch in onClickLoginType already does exactly what restoring needs: set the flag, flip the two rows, and set the link text to the other mode's name. Instead of copying those four lines into the restore code, I move them into a private applyLoginMode(boolean) helper. The click handler then just calls it with the negated flag. The link text and the visibility rules do not change, so a tap behaves exactly as before.

One subtlety is the first opening, when nothing is stored. I don't want to call applyLoginMode(false) there. That would overwrite the link text and row visibility from the layout, and those are probably already correct for code mode. Restore only calls applyLoginMode(true) when the stored flag is true. A user who has never logged in, or whose last login used a code, sees exactly the sheet they see today.

Take a concrete case. A user logs in with a password and the number 13800138000, which I take to pass the phone check. Today, the next opening shows an empty phone field, the code row visible, the password row gone, and the link reading "使用密码登录". With the change, that same opening shows 13800138000 in the phone field with the cursor at its end, the password row visible, the code row gone, the link reading "使用验证码登录", and focus in pwdEt. From there a single typed password and one tap on login finish the job. The checks in onClickLogin are unchanged, so the presenter receives loginWithPassword with that number and password as before.

A second case: the same user later signs in by code with another number and the login succeeds. showSuccess overwrites the stored number with the new one and sets the flag to false. The following opening fills in the new number, leaves the rows as the layout defines them, and focuses yzmEt. If that second attempt had instead ended in showFailure for a disabled account, nothing would be written, and the next opening would still offer 13800138000 in password mode.

showSuccess keeps its ordering relative to the real-name popup. The save goes at the very top, before dismiss(). dismiss() still comes before the check on UserSession.user.is_auth, so the real-name popup still opens over the activity rather than over this sheet. I'll reword the comment there slightly so it describes that ordering accurately. The dismiss listener still detaches the presenter on every dismissal. apply() writes asynchronously, so saving does not delay closing the window.

The comments need a few matching changes. The header at the top of the file lists what showSuccess does, so it should now mention remembering the number and mode. The comment on passwordMode says it starts false, which stops being true once a remembered password login restores it, so it should say where the starting value comes from. Imports for android.content.Context and android.content.SharedPreferences go next to the other android imports.

Nothing changes for callers. The constructor signature is the same, and the public click handlers keep their names and parameters, which the generated binding class depends on. The CommandView methods keep their signatures. The only visible difference is on screen: the sheet can now open prefilled and in password mode.

A test should pin down a few things. A successful password login makes the next instance open in password mode with the number filled in and focus in the password field. A failed login stores nothing. A WeChat hand-off stores nothing. The stored preferences contain no password or code, only the number and the mode flag. And a stored value that fails the phone check leaves the field empty. It is also worth checking that a fresh install produces exactly today's sheet.

@@ -1,13 +1,16 @@
 /*
  * A full-screen popup that collects a phone number and either an SMS code or a password, checks
  * them locally and hands them to LoginPresenter, or starts WeChat authorization instead. The
- * presenter reports back through the CommandView methods at the bottom: showSuccess closes the
- * window and may open the real-name form, showFailure warns of a disabled account, showRetry
+ * presenter reports back through the CommandView methods at the bottom: showSuccess remembers the
+ * phone number and login mode for the next opening, closes the window and may open the real-name
+ * form, showFailure warns of a disabled account, showRetry
  * starts the code button's countdown, and messages go to the host activity. Dismissing the window
  * in any way detaches the presenter.
  */
 package com.welrono.myjt.ui.view;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -71,10 +74,25 @@
     private final BaseActivity activity;
     private LoginPresenter presenter;
     /**
-     * Starts false, so onClickLogin reads the code field until the login-type link is first
-     * tapped.
+     * Starts as the mode of the last successful phone login (false, the code field, if there was
+     * none or it used a code), and flips each time the login-type link is tapped.
      */
     private boolean passwordMode;
+    /**
+     * Phone number and mode of the login request handed to the presenter, kept until showSuccess so
+     * that only a login that worked is remembered. The phone stays null until onClickLogin passes
+     * its checks, so other paths such as WeChat never store anything.
+     */
+    private String pendingPhone;
+    private boolean pendingPasswordMode;
+
+    /**
+     * Preferences file holding the number and mode of the last successful phone login. The
+     * password or code itself is never stored.
+     */
+    private static final String PREFS_NAME = "login_popup";
+    private static final String KEY_LAST_PHONE = "last_phone";
+    private static final String KEY_PASSWORD_MODE = "password_mode";
 
     public LoginPopupWindow(BaseActivity activity) {
         this.activity = activity;
@@ -91,6 +109,10 @@
         setAnimationStyle(R.style.take_photo_anim);
 
         presenter = new LoginPresenter(this);
+
+        // Bring back the number and mode of the last successful phone login, so a returning user
+        // neither retypes the number nor switches to the password row every time.
+        restoreLastLogin();
 
         loginCanelTv.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -136,6 +158,8 @@
                 showError("请输入密码");
                 return;
             }
+            pendingPhone = phone;
+            pendingPasswordMode = true;
             presenter.loginWithPassword(phone, password);
         } else {
             String code = yzmEt.getText().toString();
@@ -143,6 +167,8 @@
                 showError("请输入验证码");
                 return;
             }
+            pendingPhone = phone;
+            pendingPasswordMode = false;
             presenter.login(phone, code);
         }
     }
@@ -152,12 +178,61 @@
      */
     @OnClick(R.id.login_type_tv)
     public void onClickLoginType(View v) {
-        // Each tap flips the mode and swaps which row is visible; the link text names the other
-        // mode, the one a further tap would switch to.
-        passwordMode = !passwordMode;
+        // Each tap flips the mode.
+        applyLoginMode(!passwordMode);
+    }
+
+    /**
+     * Sets the mode and swaps which row is visible; the link text names the other mode, the one a
+     * further tap would switch to.
+     */
+    private void applyLoginMode(boolean password) {
+        passwordMode = password;
         yzmLl.setVisibility(passwordMode ? View.GONE : View.VISIBLE);
         pwdLl.setVisibility(passwordMode ? View.VISIBLE : View.GONE);
         loginTypeTv.setText(passwordMode ? "使用验证码登录" : "使用密码登录");
+    }
+
+    private SharedPreferences getLoginPrefs() {
+        return activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Fills in the number and mode of the last successful phone login, if any.
+     */
+    private void restoreLastLogin() {
+        SharedPreferences prefs = getLoginPrefs();
+        // Code mode is what the layout starts in, so only password mode needs applying.
+        if (prefs.getBoolean(KEY_PASSWORD_MODE, false)) {
+            applyLoginMode(true);
+        }
+        String phone = prefs.getString(KEY_LAST_PHONE, null);
+        // A stored value that no longer passes the phone check is ignored rather than shown.
+        if (TextUtils.isEmpty(phone) || !CommonUtils.isMobileNumber(phone)) {
+            return;
+        }
+        phoneEt.setText(phone);
+        phoneEt.setSelection(phone.length());
+        // With the number in place, the cursor goes to the field the user still has to fill.
+        if (passwordMode) {
+            pwdEt.requestFocus();
+        } else {
+            yzmEt.requestFocus();
+        }
+    }
+
+    /**
+     * Stores the number and mode of the login that just succeeded. Nothing is stored when no phone
+     * login was sent from this window.
+     */
+    private void saveLastLogin() {
+        if (pendingPhone == null) {
+            return;
+        }
+        getLoginPrefs().edit()
+                .putString(KEY_LAST_PHONE, pendingPhone)
+                .putBoolean(KEY_PASSWORD_MODE, pendingPasswordMode)
+                .apply();
     }
 
     /**
@@ -194,8 +269,10 @@
      */
     @Override
     public void showSuccess() {
-        // The window is dismissed first, so the real-name popup opens over the activity rather
-        // than over this sheet.
+        // Only a login that worked is remembered for the next time the window opens.
+        saveLastLogin();
+        // The window is dismissed before the real-name check, so the real-name popup opens over
+        // the activity rather than over this sheet.
         dismiss();
         if (UserSession.user != null && UserSession.user.is_auth == 0) {
             ViewUtils.showPopupWindow(activity, new TrueNamePopupWindow(activity));
